The photo grid can only be used for picking. Whenever there is room it ends in an add tile, every photo can be deleted, and shown descriptions can be typed into. A screen that only presents photos already chosen has no way to turn that off.

Let a host switch the grid to read-only, and back again. Read-only means no add tile, no delete button and no description editing. Every photo is shown even beyond the maximum length, and empty descriptions are left out. Hosts that do not ask for it must see no change.

The adapter has one way of working today. `getItemCount` returns the photo count plus one, held down to a cap, and `getItemViewType` turns the slot just past the last photo into the add tile. The delete click listener is set on photo tiles without any condition, and the description watcher is attached the same way. The only things a host can tune here are `maxLength` and `showDesc`, and neither of them stops the user from changing the list.

That hurts as soon as a screen wants to present photos rather than collect them. The list belongs to the host, and the class comment says that delete removes the entry and that a description writes back into its `FileBean`. A stray tap on a screen meant for viewing would therefore change the host's data. Leaving the add listener unset does not help much either, because the tile would still be drawn and would simply look broken.

Playing with the cap is the tempting workaround, and it does not hold up. With 3 photos, a `maxLength` of 3 does make the add tile go away: the count is 3 and no position in range reaches the add slot. But the host has to recompute that number whenever the list changes, an empty list cannot be expressed because zero means `MAX`, and delete and typing remain active. Room for more photos and permission to change them are separate questions, so I want a separate switch.

I make it a `readOnly` field that starts as false, with a `setReadOnly` setter next to `setMaxLength`. Another constructor argument would also work, but a second boolean beside `showDesc` is easy to swap by mistake at the call site, and a constructor cannot cover a screen that moves from editing to viewing. `PtwtFragment` and `SntpFragment` both build the adapter with the three-argument constructor, passing false and true for the last argument, and they keep compiling and keep the picking mode.

The setter calls `notifyDataSetChanged` when the value really changes, because the switch affects the number of tiles as well as the look of each one. Tiles already on screen need a fresh bind to lose or regain their delete button. If the value is the same it returns early, so a host may call it freely without causing a needless rebind. `setMaxLength` does not notify, but it is presumably called before the grid is first laid out, and I leave it alone.

The count needs a decision about the cap. In picking mode the cap limits how much may be chosen, and with `maxLength` 9 and 12 photos the grid stops at 9 tiles. In a view of existing photos, hiding the last 3 would be misleading, since nothing tells the user that they exist. So in read-only mode I return the plain list size and let the cap apply to picking only.

Concretely, take 3 photos and `maxLength` 9. The present lines give a count of 4, positions 0 to 2 are `TYPE_PHOTO` and position 3 is `TYPE_ADD`. With the switch off the new lines give exactly the same. With it on the count is 3 and all three positions are photos. For 12 photos under the same cap, the count is 9 today and still 9 with the switch off, while read-only gives 12. An empty list gives 1 item when picking and 0 when read-only.

Both methods currently work out the cap for themselves, and each would now need to know about the new mode as well. If they ever disagree, a position gets the wrong layout, and binding a photo tile past the end of the list would fail on the list access. I therefore put the cap into `getMaxSize` and the question of whether an add tile exists into `hasAddTile`, and let the count and the view type both rely on them.

The rewritten picking arithmetic has to match at the boundary. `photoPaths.size() + 1 > maxSize` is the same as the size being at least `maxSize`, which is precisely when `hasAddTile` is false in picking mode, so 8 photos under a cap of 9 still give 9 items with the add tile last, and 9 photos give 9 photo tiles. One answer differs, for a position outside the count: with 12 photos and a cap of 9, asking for the type of position 12 returns `TYPE_ADD` today and would return `TYPE_PHOTO`. RecyclerView never asks for it, since the count is 9.

For descriptions I disable the field with `setEnabled` rather than swapping in another view, because the tile layout stays as it is and one call reverses it. A disabled field may be drawn somewhat paler, depending on the theme, which I find acceptable for text that cannot be changed. Blocking focus instead would avoid that, but it would mean forcing focus flags back on for picking tiles, and the layout may have its own settings for those.

An empty description deserves its own rule. In picking mode the empty field is an invitation to type, but on a read-only tile it is just a blank box. So the field is shown only when `showDesc` is on and, in read-only mode, the text is not empty. `TextUtils.isEmpty` covers both a missing and a blank-length description. With `showDesc` on, a photo described as "front door" shows its text in both modes, while a photo with no text shows the field only when picking.

I also skip attaching the watcher on read-only tiles. Disabling the field should already keep the user out, but without a watcher there is simply no path from the field into the `FileBean`, whatever focus the view had when the mode changed. The tag may still be set to the unattached watcher, since removing a listener that was never added does nothing. That keeps the cleanup for recycled holders the same in either mode.

Holders are reused, so each bind has to set both directions explicitly: enabled or disabled, delete visible or gone. Setting only the read-only side would leave a tile without its delete button after the host switches back. The click listener can stay in place, because a view that is gone receives no taps. The class comment also states the count as photo count plus one, so it needs a sentence for the new mode.

A test should pin the counts and types on both sides of the cap: 0, 3, 8, 9 and 12 photos with `maxLength` 9, in both modes, plus the default `MAX` when no length is set. On the binding side it should bind one holder read-only and then again after switching back, checking that the delete button and the enabled state return, that an empty description is hidden only in read-only mode, and that setting text on a read-only field leaves the `FileBean` untouched.

@@ -5,6 +5,8 @@
  * the local file through Glide and can show a description EditText that writes back into its
  * FileBean. Delete removes the entry and rebinds everything. The add tile calls
  * OnItemClickListener.onItemAddClick so the host can add photos to the shared list.
+ * Read-only mode is the exception to the above: it shows every photo whatever the cap, with no add
+ * tile, no delete button and no description editing.
  */
 package com.torvetec.inside.adapter;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,6 +56,11 @@
      */
     private int maxLength = 0;
     private boolean showDesc = false;
+    /**
+     * When true the photos are only presented: nothing can be added, deleted or described, and the
+     * cap on tiles does not apply.
+     */
+    private boolean readOnly = false;
 
     public PhotoAdapter(Context context, List<FileBean> photoPaths) {
         this.photoPaths = photoPaths;
@@ -69,6 +77,22 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Switches between picking photos (the default) and only showing them. Read-only tiles have no
+     * delete button, their descriptions cannot be edited, and empty descriptions are hidden. The
+     * add tile is left out and all photos are shown, even more than maxLength.
+     *
+     * @param readOnly true to only show the photos, false to allow changes again
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Both the number of tiles and the look of each photo tile depend on the mode.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +126,12 @@
                             .thumbnail(0.1f)
                             .into(viewHolder.ivPhoto);
                 }
-                if (showDesc) {
+                // Holders are reused, so the enabled state is set for both modes.
+                holder.etDesc.setEnabled(!readOnly);
+                // An empty field invites typing, which makes no sense on a read-only tile.
+                boolean hideEmptyDesc = readOnly
+                        && TextUtils.isEmpty(photoPaths.get(position).getDesc());
+                if (showDesc && !hideEmptyDesc) {
                     holder.etDesc.setVisibility(View.VISIBLE);
                 } else {
                     holder.etDesc.setVisibility(View.GONE);
@@ -135,9 +164,14 @@
                         }
                     }
                 };
-                holder.etDesc.addTextChangedListener(descWatcher);
+                // Without a watcher nothing can be written back from a read-only tile.
+                if (!readOnly) {
+                    holder.etDesc.addTextChangedListener(descWatcher);
+                }
                 // The watcher is kept in the tag so the next bind of this holder can remove it.
+                // Removing one that was never added does nothing.
                 holder.etDesc.setTag(descWatcher);
+                viewHolder.deleteIv.setVisibility(readOnly ? View.GONE : View.VISIBLE);
                 //设置删除按钮的动作
                 viewHolder.deleteIv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -167,32 +201,37 @@
 
     @Override
     public int getItemCount() {
-        int maxSize;
-        if (maxLength > 0){
-            maxSize = maxLength  ;
-        } else {
-            maxSize = MAX;
+        // The cap limits picking only, so a read-only grid hides no photo.
+        if (readOnly) {
+            return photoPaths.size();
         }
         // Example with maxLength 9: 5 photos give 6 items (5 photos plus the add tile); 8 photos
         // give 9 with the add tile last; 9 or more give 9 photo tiles and no add tile.
-        return photoPaths.size() + 1 > maxSize ? maxSize : photoPaths.size() + 1;
+        return hasAddTile() ? photoPaths.size() + 1 : getMaxSize();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int maxSize;
-        if (maxLength > 0){
-            maxSize = maxLength ;
-        } else {
-            maxSize = MAX;
-        }
-
         // With 3 photos and a cap of 9, position 3 is the add tile and positions 0 to 2 are
-        // photos.
-        if (position == photoPaths.size() && position != maxSize)
+        // photos. In read-only mode every position is a photo.
+        if (hasAddTile() && position == photoPaths.size())
             return TYPE_ADD;
         else
             return TYPE_PHOTO;
+    }
+
+    /**
+     * The add tile follows the last photo while picking is allowed and there is room below the cap.
+     */
+    private boolean hasAddTile() {
+        return !readOnly && photoPaths.size() < getMaxSize();
+    }
+
+    /**
+     * The cap on tiles while picking: maxLength when positive, otherwise MAX.
+     */
+    private int getMaxSize() {
+        return maxLength > 0 ? maxLength : MAX;
     }
 
     /**
